GDF lets an interval be written as a starting date followed by an ending date, as in `[(h8)(h18)]`, but the parser only understands a starting date followed by a duration. Places that use the first form therefore end up without opening hours. Please accept an ending time of day there, including intervals that run past midnight. An ending date that names a weekday can stay unsupported.

In `parseOpeningHours`, the only source for the length of an interval is `extractDuration(expressionSlice)`, whose text goes to `parseDurationMinutes`. Nothing there looks at a second pair of parentheses. For `[(h8)(h18)]` the starting date gives 08:00, but there is no duration text to find, so `extractDuration` most likely throws. The calling code uses `GdfParser.parse(text).getOrNull()`, so a failed parse becomes null and the hours are lost with only a log message.

`OpeningTimeInterval` takes an opening time and a number of minutes, so the least invasive approach is to convert the ending time into minutes and leave the rest of the weekly schedule alone. The other route is to rewrite the slice into an equivalent one with braces before parsing, but that means building text only to parse it again. For the ending time I reuse `parseStartingDate` and take only its `openingTime`, so hours and minutes are read by the same rules on both sides. I pass over `parseDurationMinutes` for this, because it reads lengths and would probably let through values that are not a time of day.

Recognising the form has to be strict. A loose search for a second parenthesis would also accept `[(h8)+(h18)]`, where the operator means something else. So what follows the first `)`, without the final `]` and outer whitespace, must start with `(` and end with `)`, and the text between them must not be empty. Otherwise the code falls back to `extractDuration` as it does now. This covers `[(h8){h10}]`, where braces follow the starting date, and also `[(h8)()]`, which would otherwise risk being read as midnight.

With `[(h8)(h18)]`, the remainder is `(h18)`, the difference is 600 minutes, and the interval is the same one that `[(h8){h10}]` describes. With `[(h22)(h6)]`, the difference is -960, and adding 1440 gives 480 minutes, so the interval ends at 06:00 the next morning. I read the ending as the next time the clock shows that value, so equal times such as `(h8)(h8)` give 1440 minutes and not an empty interval. Closing at midnight is written `h0`; `h24` is not a valid `LocalTime` hour, so I expect it to fail.

A weekday in the ending time, as in `[(t2h8)(t6h18)]`, describes one span across several days. Dropping the weekday would yield plausible but wrong hours for Monday alone, so it gets an explicit `SimpleGdfParserException`. A weekday in the starting date is fine, and `[(t2h8)(h18)]` opens on that day only. The overview comment mentions only a duration and needs to cover the ending time too. Tests should pin the 600 and 480 minute cases, equal times, the weekday rejection, and that `[(h8)+(h18)]` and `[(h8)()]` still fail.

@@ -3,7 +3,8 @@
  * parseIntervalExpression first splits the input into a tree of bracketed IntervalExpression
  * nodes. Each node records the operator that joins it to the sibling before it, and a leaf is a
  * slice that reaches a '(' starting date. evaluateExpression then walks the tree:
- * parseOpeningHours turns each leaf into a weekly schedule from its starting date, duration and
+ * parseOpeningHours turns each leaf into a weekly schedule from its starting date, its duration
+ * or ending time, and its
  * day mapping, and siblings are folded left to right with union or intersection. Exceptions thrown
  * anywhere in that pipeline are caught in parse, logged and returned as a failure.
  */
@@ -269,8 +270,12 @@
         val startingDateExpression = extractStartingDate(expressionSlice)
         val startingDate = parseStartingDate(startingDateExpression)
 
-        val durationExpression = extractDuration(expressionSlice)
-        val durationMinutes = parseDurationMinutes(durationExpression)
+        val endingTimeExpression = extractEndingTime(expressionSlice)
+        val durationMinutes = if (endingTimeExpression != null) {
+            parseMinutesUntilEnding(startingDate.openingTime, endingTimeExpression)
+        } else {
+            parseDurationMinutes(extractDuration(expressionSlice))
+        }
 
         val openingTimeInterval = OpeningTimeInterval(startingDate.openingTime, durationMinutes)
 
@@ -289,6 +294,33 @@
     }
 
     /**
+     * Returns "h18" for "[(h8)(h18)]", or null unless the starting date is followed by nothing but
+     * a second, non-empty pair of parentheses.
+     */
+    private fun extractEndingTime(expression: String): String? {
+        val remainder = expression.substringAfter(")", "").removeSuffix("]").trim()
+        if (!remainder.startsWith("(") || !remainder.endsWith(")")) {
+            return null
+        }
+
+        return remainder.removeSurrounding("(", ")").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Minutes from openingTime until the clock next shows the ending time. An ending time that is
+     * not later than openingTime falls on the following day, so 22:00 to "h6" gives 480.
+     */
+    private fun parseMinutesUntilEnding(openingTime: LocalTime, endingTimeExpression: String): Int {
+        if (endingTimeExpression.contains('t')) {
+            throw SimpleGdfParserException("Week day in ending time is not supported")
+        }
+
+        val endingTime = parseStartingDate(endingTimeExpression).openingTime
+        val minutes = (endingTime.toSecondOfDay() - openingTime.toSecondOfDay()) / 60
+        return if (minutes > 0) minutes else minutes + 24 * 60
+    }
+
+    /**
      * Each token is a letter followed by digits. 'd' and 'h' add to the hour total, 'm' replaces
      * the minutes and 's' is read but dropped. "d1h2m30" gives hours 24 + 2 = 26 and minutes 30,
      * so 26 * 60 + 30 = 1590.
